In the group picker dialog, a user who scrolls away from the recommended portfolio has no quick way back to it. The dialog knows which item is recommended, but the only route back is to swipe until it turns up again. Let the user return to the recommended group by tapping the risk type label. The label should be underlined and tappable only while another group is selected and there is a recommended group to go to. Confirming right after the tap must report the recommended group. Callers should not need to change anything.

The dialog receives a recommendGroupPosition, and in onViewCreated that value goes to the adapter through setData together with data and heldGroupId. The adapter probably uses it to mark one of the cards. Around that call nothing else is done with it: the picker is scrolled to selectedPosition, which starts as the caller's choosedPositon, and from then on the user moves by swiping. Once the recommended card has left the screen, the user has to hunt for it.

The piece of the screen that relates to the recommendation is already there. The risk type label is filled with userRiskType and does nothing else. A recommendation presumably follows from that risk type, so the label is a natural handle for going back to the recommended group. Using it also means I need no new view, no layout resource and no new wording, which keeps the work inside this class.

An extra callback on the listener, or an extra parameter on setParam, would be another way to offer this. I see no reason for either. The position is already passed in, and the activity that opens the dialog calls setParam with its risk type and hands over an anonymous listener object. Leaving the signature and the interface alone means that code compiles as it does today and still receives a plain index.

The label must not look tappable when a tap would do nothing. I want it underlined and clickable only when three things hold: the label has some text, recommendGroupPosition is a real index into data, and selectedPosition differs from it. The underline goes through paintFlags, setting or clearing just the one bit so that any other flags the layout or theme has put there survive. I prefer isClickable to isEnabled, because disabling a TextView can switch it to a disabled text colour, and the label should look exactly as it does now when there is nowhere to go.

There is one ordering trap. Calling setOnClickListener on a view makes it clickable as a side effect. So the listener has to be attached first and the shortcut state computed straight afterwards, otherwise the label would answer taps even while the recommended group is already selected. Computing it at that moment, from the starting selectedPosition, also means the underline is right before any callback from the picker has arrived.

The tap itself needs care around the OK button. Today selectedPosition is written in onCurrentItemChanged, so OK reports whatever the picker last told the dialog. If the tap merely started a scroll, someone who taps the label and quickly presses OK could still confirm the group they were leaving. I therefore record the recommended position as the selection at once and then start the scroll. When the picker reports its resting item, the same values are written again, which is harmless.

That calls for one shared routine for "this position is now selected". The body of onCurrentItemChanged already does most of it: it stores the position, looks up the group in data and sets group_name to its portfolioName. I move that into showSelection, add the refresh of the label at its end, and let both the callback and the tap go through it. The name, the index and the underline then cannot drift apart, whichever way the selection changes.

For the movement I choose smoothScrollToPosition over the scrollToPosition used for the initial placement. A jump to a distant card without any motion would leave the user unsure what happened, whereas a visible scroll shows the picker going back. If the picker ignores the request because it is still settling from a swipe, the name and the index would briefly run ahead of the cards; the next item-change callback should then put them back in line with what is on screen. That interplay with a running fling is worth trying by hand on a device.

Take data with five groups, recommendGroupPosition 1 and choosedPositon 4. Under the present lines the picker is scrolled to item 4, the label is plain text, and OK without any swipe passes 4 to onChoose. Under the new lines the dialog starts the same way but with the label underlined. A tap sets selectedPosition to 1, group_name to the portfolioName of the item at index 1, removes the underline and scrolls the picker; OK pressed immediately passes 1. OK pressed without the tap still passes 4.

Now take the same five groups with recommendGroupPosition -1, which a caller might plausibly use for "none". The range check compares against 0 until 5, so -1 fails and the label stays plain and unclickable for the whole life of the view. This matters because showSelection indexes data directly and would throw on a negative index. A null data list gives a size of zero, so no position passes and the callback keeps setting the name to null as it does now. With a null or empty risk type there would be no visible text to underline, so the shortcut stays off there too.

A double tap is covered without further state. The first tap makes the selection equal to the recommended position, and the refresh inside showSelection switches clickability off in the same call, before the scroll has finished. Swiping away later turns it on again through the callback. For screen reader users the clickable state should be announced by the platform, so the underline is not the only hint.

Several comments stop being true once this is in. The class description says what a scroll change does, and should also describe the label. The setParam comment says OK reports choosedPositon if no callback arrives, which now also depends on the user not tapping the label. The remark that the name label is only filled from the callback needs the same qualification, and so does the one saying OK passes the last position reported by the scroll view.

A test should open the dialog with the recommended index different from the starting one, check that the underline bit is set, perform the click and press OK before the picker settles, expecting onChoose to receive the recommended index. A second should start on the recommended index, expect the label to be unclickable, then call onCurrentItemChanged with another position and expect it to become clickable. A third should pass an index outside data and confirm that the label never becomes active.

@@ -3,12 +3,15 @@
  * items and confirms one. setParam must be called before the dialog is shown, because
  * onViewCreated reads its stored fields to build RoboGroupChooseAdapter and to scroll to the
  * starting item. Each scroll change goes to onCurrentItemChanged, which updates selectedPosition
- * and the group name label. OK passes selectedPosition to the listener and dismisses the dialog;
- * cancel only dismisses it. The listener receives an index into data, not the item itself.
+ * and the group name label. While another item than the recommended one is selected, the risk type
+ * label is underlined, and a tap on it selects the recommended item and scrolls back to it. OK
+ * passes selectedPosition to the listener and dismisses the dialog; cancel only dismisses it. The
+ * listener receives an index into data, not the item itself.
  */
 package com.gartalix.gwms_client.activity.robo_group
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -36,7 +39,10 @@
 
   /**
    * choosedPositon becomes the starting selectedPosition, so OK reports it unchanged if no
-   * item-change callback arrives.
+   * item-change callback arrives and the user does not return to the recommended group.
+   *
+   * recommendGroupPosition is an index into data, like choosedPositon. If it lies outside data, or
+   * userRiskType is null or empty, the dialog offers no shortcut to the recommended group.
    */
   fun setParam(
     userRiskType: String?,
@@ -80,14 +86,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<TextView>(R.id.user_risk_type).text = userRiskType
+    val riskTypeView = requireView().findViewById<TextView>(R.id.user_risk_type)
+    riskTypeView.text = userRiskType
+    // setOnClickListener makes the label clickable, so the shortcut state is set after it.
+    riskTypeView.setOnClickListener(this)
+    updateRecommendShortcut()
     // activity!! throws if the fragment is no longer attached when its view is created.
     adapter = RoboGroupChooseAdapter(activity!!).apply {
       setData(data, recommendGroupPosition, heldGroupId)
     }
     requireView().findViewById<DiscreteScrollView>(R.id.group_picker).adapter = adapter
-    // The item-change listener is registered before the initial scroll; the group name label is
-    // only filled from that callback.
+    // The item-change listener is registered before the initial scroll; until the user taps the
+    // risk type label, the group name label is only filled from that callback.
     requireView().findViewById<DiscreteScrollView>(R.id.group_picker).addOnItemChangedListener(this)
     requireView().findViewById<DiscreteScrollView>(R.id.group_picker)
       .scrollToPosition(selectedPosition)
@@ -101,19 +111,63 @@
     viewHolder: RoboGroupChooseAdapter.ViewHolder?,
     position: Int
   ) {
+    showSelection(position)
+  }
+
+  /**
+   * Makes position the selected one and brings the group name and the risk type label in line with
+   * it. It does not move the scroll view.
+   */
+  private fun showSelection(position: Int) {
     selectedPosition = position
-    // The position from the scroll view indexes data directly; if data is null, the name label is
-    // set to null.
+    // The position indexes data directly, whether the scroll view reported it or it is the
+    // recommended one; if data is null, the name label is set to null.
     val choosedGroup = data?.get(selectedPosition)
     requireView().findViewById<TextView>(R.id.group_name).text = choosedGroup?.portfolioName
+    updateRecommendShortcut()
+  }
+
+  /**
+   * True if there is a recommended group to go back to, another group is selected, and the risk
+   * type label has text to tap on.
+   */
+  private fun canReturnToRecommended(): Boolean {
+    val groupCount = data?.size ?: 0
+    return !userRiskType.isNullOrEmpty() &&
+      recommendGroupPosition in 0 until groupCount &&
+      selectedPosition != recommendGroupPosition
+  }
+
+  /**
+   * Underlines the risk type label and lets it take taps only while a tap would lead somewhere.
+   */
+  private fun updateRecommendShortcut() {
+    val riskTypeView = requireView().findViewById<TextView>(R.id.user_risk_type)
+    val canReturn = canReturnToRecommended()
+    riskTypeView.isClickable = canReturn
+    // Only the underline bit is touched; the other paint flags of the label are kept.
+    riskTypeView.paintFlags = if (canReturn) {
+      riskTypeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+      riskTypeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+  }
+
+  private fun returnToRecommended() {
+    // The selection changes before the scroll ends, so OK pressed meanwhile already reports the
+    // recommended group.
+    showSelection(recommendGroupPosition)
+    requireView().findViewById<DiscreteScrollView>(R.id.group_picker)
+      .smoothScrollToPosition(recommendGroupPosition)
   }
 
   override fun onClick(view: View?) {
     when (view?.id) {
+      R.id.user_risk_type -> returnToRecommended()
       R.id.cancel_button -> dismiss()
       R.id.ok_button -> {
         // The listener is called before dismiss, with the last position reported by the scroll
-        // view.
+        // view or chosen through the risk type label.
         listener?.onChoose(selectedPosition)
         dismiss()
       }
